The login screen tests cover an email login and every way `insertUser` can refuse a signup, but nothing covers a signup that succeeds. A regression in the path where the server accepts a new account could go unnoticed: the screen might not close, might not report success, or might not leave the user signed in. There should be a case where a fresh, unseeded account is created through `insertUser` after an earlier refusal on the same screen. It should show that the screen then closes with an OK result and that `logonCheck` afterwards treats the user as logged on.

Right now `emailLoginReturnsOk` is the only test that drives the screen to a successful finish. It waits for `a.isFinishing()`, then asserts `RESULT_OK` as the result code, `isLogon()` on `MainUserCtrl`, and the seeded nickname "alice" in `userInfo.name`. `insertUserShowsEachRefusal` calls `insertUser` only with inputs the server turns down: a duplicate email, a duplicate nickname, the withdrawn dave account, and the Facebook variant that ends in a toast. So the accepting branch of `insertUser`, the one that presumably stores the session and closes the screen, runs under no test at all.

The four success checks in `emailLoginReturnsOk` are exactly what a successful signup should also produce. I move them into a small helper, `expectLoggedOn(a, name)`, which waits for the activity to finish and then checks the result code, the logged-on state and the nickname. `emailLoginReturnsOk` calls it with "alice", so that test checks the same four things in the same order. The only difference is that the wait and the asserts now live in one place. The helper takes `a` as a parameter, and the lambda passed to `waitFor` can capture it because a parameter that is never reassigned is effectively final.

The new test follows the pattern of `insertUserShowsEachRefusal`. It builds a hidden `TextView` as the inline message target and first runs `expectInline` with alice's email, which must produce `duplicateEmail`. That refusal is deliberate. It shows that a refused attempt leaves nothing behind that stops a later attempt from the same screen. In practice a user who hits "email already used" fixes the field and submits again from the same screen. Then it calls `insertUser` with carol@example.com, nickname "carol" and password "carol1234", and hands the rest to `expectLoggedOn(a, "carol")`.

I considered going through the signup dialog instead, the way `dialogsRefuseEmptyFieldsWithoutRequest` does with the "RegisterToFandom" fragment. The file only ever fills that dialog's email and password fields, though. Filling the nickname would mean guessing a view id the file never uses. `insertUser` is already called directly elsewhere in this class, and the dialog probably ends up calling it anyway, so calling it directly tests the server round trip without relying on ids I cannot confirm.

The account has to be one the seed does not contain. The class comment lists alice as seeded and dave as withdrawn, and the other tests use "new@example.com" for refusal cases. So I pick carol, whose email and nickname appear nowhere else in the file, and add her to the seed comment as an account the signup test creates. That way no other test depends on carol being present or absent. If the server keeps its data between tests in one run, the only account that changes is one no other test reads.

After the screen has finished, I also call `MainUserCtrl.getInstance().logonCheck(host)` and expect true. `logonCheckOpensLoginOnlyWhenAskedAndLoggedOut` already establishes that a logged-on state makes `logonCheck` return true. Repeating it here shows that the session a signup creates counts for the rest of the app, not just for the result code. I do not assert anything about started activities on `host` here. `openLogin` has already consumed one start through `getNextStartedActivityForResult`, and whether the plain started-activity queue shares that state would still have to be checked.

For concrete values: `insertUser` with alice@example.com, "carol", "carol1234" gives `duplicateEmail` in the text view and leaves it VISIBLE. That is the same refusal the existing test sees with "newName" as the nickname, since the email check does not depend on the nickname. A second call with carol@example.com, "carol", "carol1234" should then finish the activity with `RESULT_OK` and set `userInfo.name` to "carol". Today no test makes that second call, so a regression there fails nothing.

The header comment lists the paths covered, and it would become incomplete, so I add a successful `insertUser` signup to that list. Nothing existing is loosened. `emailLoginReturnsOk` keeps all four of its assertions through the helper, the refusal test is untouched, and the new test only adds assertions.

@@ -3,8 +3,9 @@
  * known accounts. Each test opens the login screen the way a logged-out logonCheck does. It then
  * clicks buttons to show the login or signup dialog fragments, fills in the fields, and polls with
  * waitFor while the server answers on other threads. The paths covered are a successful email
- * login, server refusals of insertUser shown inline or as a toast, local refusal of empty fields,
- * and when logonCheck starts the login screen.
+ * login, a successful insertUser signup after an earlier refusal, server refusals of insertUser
+ * shown inline or as a toast, local refusal of empty fields, and when logonCheck starts the login
+ * screen.
  */
 package com.daltator.activity.login;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seed: alice@example.com / alice1234 (nickname alice); dave@example.com is withdrawn. */
+/**
+ * Seed: alice@example.com / alice1234 (nickname alice); dave@example.com is withdrawn.
+ * carol@example.com (nickname carol) is not seeded; only the signup test creates it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private Activity host;
@@ -81,6 +85,14 @@
         ((TextView) v.findViewById(id)).setText(text);
     }
 
+    /** Waits for the screen to close and checks that it reported success for the given nickname. */
+    private static void expectLoggedOn(final LoginActivity a, String name) throws Exception {
+        waitFor(() -> a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(MainUserCtrl.getInstance().isLogon());
+        assertEquals(name, MainUserCtrl.getInstance().userInfo.name);
+    }
+
     @Test
     public void emailLoginReturnsOk() throws Exception {
         final LoginActivity a = openLogin();
@@ -89,10 +101,7 @@
         type(v, R.id.etEmail, "alice@example.com");
         type(v, R.id.etPassword, "alice1234");
         v.findViewById(R.id.butOk).performClick();
-        waitFor(() -> a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(MainUserCtrl.getInstance().isLogon());
-        assertEquals("alice", MainUserCtrl.getInstance().userInfo.name);
+        expectLoggedOn(a, "alice");
     }
 
     private static UserInfoDTO user(String email, String name, String password) {
@@ -135,6 +144,21 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(a, "isFacebookLoging"));
         assertFalse(a.isFinishing());
         assertFalse(MainUserCtrl.getInstance().isLogon());
+    }
+
+    @Test
+    public void insertUserNewAccountReturnsOk() throws Exception {
+        LoginActivity a = openLogin();
+        TextView tv = new TextView(a);
+        tv.setVisibility(View.GONE);
+        // A refusal comes first, so the test also shows that the same screen still accepts a
+        // later valid signup.
+        expectInline(a, user("alice@example.com", "carol", "carol1234"), tv, R.string.duplicateEmail);
+
+        a.insertUser(user("carol@example.com", "carol", "carol1234"), tv);
+        expectLoggedOn(a, "carol");
+        // The new session counts for the rest of the app, so logonCheck now reports logged on.
+        assertTrue(MainUserCtrl.getInstance().logonCheck(host));
     }
 
     @Test
